The runnable that updates the mail list's empty message is harder to read than its job deserves. Every fixed-text tab repeats the same call chain on the empty view, each debug message carries its own copy of the debug check and tag, and the test for an empty list is spelled out with redundant boolean expressions in the middle of the branching. Please tidy this so that each of those things is stated once and the main flow reads easily. Behaviour must stay as it is: same texts per tab, same visibility, same debug messages, same footer rule.

The job of this runnable is small: decide whether the list is empty, pick the text that belongs to the tab, and show or hide the empty view. The code that does it buries those decisions under repetition. Tabs 0, 2, 3, 4 and 5 each spell out owner.listState.getEmptyView().setText with a different string resource, so the only thing that varies sits at the end of a long line that is otherwise identical.

The debug output has the same trouble. Six messages are each wrapped in their own check of MailListFragment.DEBUG, and each repeats the "MailList" tag. The wrapping is not even consistent: the message for a closed cursor uses braces, one message splits its arguments over two lines, and the others do neither. None of this is wrong, but a reader has to step over it in every branch to find the statement that does the work.

The third awkward spot is the emptiness test. haveFooterView is computed from a condition that is already boolean and then passed through "? true : false", and it is later compared with "== false". The comment about footers explains a real rule, that a footer counts as content, yet the rule is spread over a list view lookup, a flag and a two-part condition before the switch even starts.

I want to give each of these one home. The guarded debug call becomes a small private static method taking only the message. The emptiness test becomes a private method that answers a single question, with the footer comment moved alongside it. The switch keeps its shape, but the fixed-text cases only choose a resource id, and one call after the switch applies it.

For the text I considered going further and having every tab produce a character sequence, so that the group tab could share the same final call. The group tab already calls owner.getText, so it looks like the natural route. I prefer not to, because resolving text through a fragment probably requires it to be attached, while passing a resource id to the view does not go through the fragment at all. One caller posts this runnable to a handler, so it may run later than it was created, and I do not want to introduce a new way for the simple tabs to fail. Keeping ids means they use the same setText overload as today.

The group tab therefore stays a special case. It builds its string from text_view_group_empty, a space and the contact group text, and sets that string itself. Leaving it alone in the switch is honest about the difference, and it keeps the order of its calls untouched. The id variable starts at 0, and the shared call runs only when it is not 0, so the group tab does not get its text overwritten and an unknown tab does not trigger a lookup of an invalid resource. Zero is safe as the "nothing chosen" value because Android never assigns it to a real resource.

Take tab 4 with an open cursor of zero rows and a list view with no footers. Today haveFooterView comes out false, the condition holds, and case 4 sets R.string.unread_empty directly. Afterwards the emptiness method returns true for the same inputs, case 4 stores R.string.unread_empty in the id, and the call after the switch puts it on the view. The visibility decision that follows sees exactly the same state. If the list view has one footer instead, the flag is true, the test fails in both forms, and the flow goes to the branch that logs "hide empty text>".

Take tab 1 on an empty list as the other example. There is no case for it, so today the default branch logs "check update tab>1" when debugging is on and leaves the text as it was. With the new form the default branch logs the same message, the id stays 0, and setText is not called. The code then carries on to the visibility check, just as it does now, so whatever text the view already held may become visible. That is perhaps questionable, but it is existing behaviour and not something a tidy-up should quietly alter.

The emptiness method relies on being called only where the cursor is known to be non-null and open. The surrounding branch already checks both, so I keep the call inside it and say in the method's comment that it needs an open cursor. Within the method I keep the order of evaluation: the list view is fetched first, a null list view means no footer, and the row count is read after that. A null list view with zero rows still counts as empty.

One tiny difference comes with the debug method: the message for an unknown tab is now concatenated before the debug check, where today the check comes first. It is one short string joined to an int, in a branch that the mapped tabs never reach, and nobody can observe it. The other messages are plain constants. I think that is a fair price for not repeating the guard, and the tag and message texts remain as they are.

Nothing outside the class has to follow. The constructor and run keep their signatures, and the two methods I have in mind are private. Callers construct the object with a fragment and a tab code, and one of them falls back to tab 0, which still maps to folder_empty. The note on tabType, which says the switch maps certain values and any other value only logs, also remains accurate because the switch stays in run.

A test worth having would pin down the tab mapping: for each of 0, 2, 3, 4 and 5 on an empty list, the view receives the matching resource id once. It should also check that tab 6 receives only its composed string, and that an unmapped tab leaves the text untouched. For the emptiness rule, the useful cases are zero rows with no footer, zero rows with one footer, one row with no footer, and zero rows with a null list view. Only the first and last should count as empty.

@@ -20,40 +20,51 @@
         owner = fragment;
         tabType = tab;
     }
+
+    /** Writes a debug line under the "MailList" tag when fragment debugging is on. */
+    private static void debug(String message) {
+        if (MailListFragment.DEBUG)
+            Logger.debug("MailList", message);
+    }
+
+    /** True when the cursor has no rows and the list has no footer. Needs an open cursor. */
+    private boolean isListEmpty() {
+        ListView lv = owner.listState.getListView();
+        // A footer counts as content, so a cursor with zero rows plus a footer view is treated
+        // as not empty.
+        boolean haveFooterView = lv != null && lv.getFooterViewsCount() > 0;
+        return owner.listState.cursor.getCount() == 0 && !haveFooterView;
+    }
+
     public void run() {
         // While a refresh is running, the empty view is left exactly as it was.
         if (owner.filterBar.isRefreshing()) {
 
-            if (MailListFragment.DEBUG)
-                Logger.debug("MailList", "updateEmptyMessage runnable return when refresh>");
+            debug("updateEmptyMessage runnable return when refresh>");
 
             return;
         } else if (owner.listState.cursor != null
                 && !owner.listState.cursor.isClosed()) {
-            ListView lv = owner.listState.getListView();
-            // A footer counts as content, so a cursor with zero rows plus a footer view is treated
-            // as not empty.
-            boolean haveFooterView = lv != null
-                    && lv.getFooterViewsCount() > 0 ? true : false;
-            if (owner.listState.cursor.getCount() == 0
-                    && haveFooterView == false) {
+            if (isListEmpty()) {
 
+                // Stays 0 for tabs without a fixed string.
+                int textId = 0;
                 switch (tabType) {
 
                     case 0:
-                        owner.listState.getEmptyView().setText(R.string.folder_empty);
+                        textId = R.string.folder_empty;
                         break;
                     case 2:
-                        owner.listState.getEmptyView().setText(R.string.mark_empty);
+                        textId = R.string.mark_empty;
                         break;
                     case 3:
-                        owner.listState.getEmptyView().setText(R.string.attachment_empty);
+                        textId = R.string.attachment_empty;
                         break;
                     case 4:
-                        owner.listState.getEmptyView().setText(R.string.unread_empty);
+                        textId = R.string.unread_empty;
                         break;
                     case 5:
-                        owner.listState.getEmptyView().setText(R.string.meeting_empty);
+                        textId = R.string.meeting_empty;
                         break;
                     case 6:
                         // The group tab text is the empty-group string, then a space, then the
@@ -63,22 +74,20 @@
                         owner.listState.getEmptyView().setText(groupNameString);
                         break;
                     default:
-                        if (MailListFragment.DEBUG)
-                            Logger.debug("MailList", "check update tab>" + tabType);
+                        debug("check update tab>" + tabType);
                 }
+                if (textId != 0)
+                    owner.listState.getEmptyView().setText(textId);
 
                 // The empty text is made visible only when isNotDeviceFlagOne holds. Otherwise the
                 // text is set but its visibility is left unchanged.
                 if (DebugFlags.isNotDeviceFlagOne())
                 {
-                    if (MailListFragment.DEBUG)
-                        Logger.debug("MailList", "show empty text>");
+                    debug("show empty text>");
 
                     owner.listState.getEmptyView().setVisibility(View.VISIBLE);
                 } else {
-                    if (MailListFragment.DEBUG)
-                        Logger.debug("MailList",
-                                "check why not show empty text>");
+                    debug("check why not show empty text>");
                 }
 
                 // The search header is hidden whenever the list is empty, in either visibility
@@ -87,8 +96,7 @@
 
             } else {
 
-                if (MailListFragment.DEBUG)
-                    Logger.debug("MailList", "hide empty text>");
+                debug("hide empty text>");
 
                 // This hide only happens when headerView is non-null. Without a header, the empty
                 // view keeps its current visibility.
@@ -96,9 +104,7 @@
                     owner.listState.getEmptyView().setVisibility(View.GONE);
             }
         } else {
-            if (MailListFragment.DEBUG) {
-                Logger.debug("MailList", "updateEmptyMessage >closed");
-            }
+            debug("updateEmptyMessage >closed");
         }
     }
 }
